Every heart added to the live broadcast overlay gets its own view and its own animation, and nothing bounds how many run at once. In a busy broadcast the overlay can fill with hearts, and each one costs layout and drawing work. Let the screen that hosts the overlay choose, and read back, the most hearts shown together. At that limit a new heart should still appear and the oldest should give way at once; lowering the limit should apply immediately. A limit below one should be rejected. Without a chosen limit, behaviour must stay as it is.

Today addHeart has one condition, the measured flag. Once that is true, every call builds a new ImageView and starts an animator for it. The only thing that takes a heart away is RemoveOnEndListener, which calls removeView when the animation ends. So the number of hearts on screen is simply the arrival rate multiplied by the animation length, and neither this class nor its host has any say in it.

That is harmless while hearts trickle in, but a popular broadcast is exactly where they arrive in bursts. Each one is a child of a RelativeLayout, so adding or removing it asks for a layout pass, and each running animator does work on every frame. The comment above the listener registration speaks of keeping finished hearts from piling up, and it does that. Unfinished hearts can still pile up, and that is the gap I want to close.

The right number depends on the host: how large the overlay is, what else is on screen, perhaps how strong the device is. I don't want to guess a figure here and impose it on everyone, so it becomes a setting with a getter beside it. The default is UNLIMITED_HEARTS, which is Integer.MAX_VALUE, and a host that never touches the setting gets what it gets now.

The main decision is what happens when a heart arrives and the limit is already reached. Dropping the new heart would be the least code, a second condition next to measured. But the newest heart is the one that probably answers something a viewer has just done, and ignoring it makes the overlay feel dead at its liveliest moment. The oldest heart has had the longest time on screen and is probably nearest its end, so it is the better one to give up. Queueing arrivals is worse than either, because in a long burst hearts would show up well after the moment they belong to.

To find the oldest I need the running animators in order, so I keep them in a Deque, oldest first. Looking at child views instead would give me the view but not its animator, and removing a view while its animator keeps running would leave that work going for nothing. Holding the animator lets me cancel it, and the platform reports a cancelled animator through onAnimationEnd, so the existing listener takes the view off the layout. There stays one path by which a heart leaves the screen.

Take a limit of 3 and five addHeart calls in quick succession after the first measure. Under the present lines all five hearts animate together. Under the new ones the first three start normally. On the fourth call retireOldestHearts is given 2, finds three animators, polls the first and cancels it, and then the fourth joins. The fifth call does the same to the second heart. Hearts three, four and five are left, and no call was ignored.

With the default, the same five calls pass 2147483646 to retireOldestHearts, the size never exceeds that, and the loop body does not run. All five hearts animate as they do now. Using the largest int for "no limit" rather than zero or a negative marker means neither addHeart nor the setter needs a special branch, and both go through the same comparison.

The order of operations matters in two spots. The animator has to be in the deque before start is called, because an animator with no effective duration may end inside start on some platform versions. If it were recorded afterwards, its end callback would already have gone by and the entry would stay for good, taking up a place under the limit. In retireOldestHearts I poll first and cancel second, so the loop shrinks the deque by itself and finishes whether or not a particular animator calls back synchronously. The listener's own remove then finds nothing, which is harmless. For a heart that ends naturally, that remove is what frees its place.

Lowering the limit while hearts are on screen should take effect straight away. With six hearts running and a new limit of 2, the setter cancels the four oldest and leaves the two newest. Waiting for the next addHeart would leave the overlay over its limit until that call came or enough hearts had finished their animation, which is hard to explain to whoever set it. Raising the limit has nothing to retire, and calling the setter before the first measure meets an empty deque, so both are safe.

A limit of zero cannot mean anything sensible next to the rule that the newest heart always appears. It would also ask retireOldestHearts to keep minus one, and the loop would poll an empty deque and fail on a null. The setter therefore throws IllegalArgumentException for anything below 1, naming the value it was given. A host that wants no hearts can simply not add them.

One visible consequence is that a retired heart vanishes mid-flight instead of finishing its animation. With a reasonable limit that happens only when the overlay is crowded, where a single disappearance is hard to notice. A quick fade would look softer, but the fading hearts would have to be counted somewhere, and the limit would stop being exact. I prefer the exact version, and I say in the method comment that removal is immediate. Like addHeart itself, the setter touches views and belongs on the main thread, so the deque needs no locking.

A test should use a measured view whose animations are held running. It should check that a limit of 3 leaves three children after five additions and that they are the last three, that lowering from six hearts to 2 trims at once, and that an ended heart frees its place so the next one cancels nobody. It should also pin that the default retires no hearts, and that 0 is refused while 1 is accepted and shows only the latest heart.

@@ -4,7 +4,8 @@
  * passes the measured size to the animator and sets a flag, and addHeart does nothing until that
  * first measure pass. A flake icon replaces the like icon when isHolidaySeason returns true, and
  * flakes are left untinted. All heart views share one LayoutParams object, sized from the icon's
- * intrinsic size.
+ * intrinsic size. Any number of hearts can be on screen at once by default; setMaxVisibleHearts
+ * puts a limit on that, and the oldest hearts then make room for the newest.
  */
 package com.belvinor.chat.assemble.presentation.livebroadcast.animation;
 
@@ -24,10 +25,18 @@
 import com.belvinor.chat.assemble.Resources2;
 import com.belvinor.chat.domain.style.ColorInfo;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
 public class HeartsView extends RelativeLayout {
+	/**
+	 * Value for setMaxVisibleHearts that lets any number of hearts be on screen at once. This is
+	 * the default.
+	 */
+	public static final int UNLIMITED_HEARTS = Integer.MAX_VALUE;
+
 	@DrawableRes private static final int LIKE_ICON = Resources2.DrawableRes.ic_like;
 	@DrawableRes private static final int FLAKE_ICON = Resources2.DrawableRes.ic_flake;
 	/**
@@ -44,6 +53,15 @@
 	 * Gates addHeart: hearts requested before the first measure are dropped, not queued.
 	 */
 	private boolean measured = false;
+	/**
+	 * Animators of the hearts on screen, oldest first. Each one is taken out when its animation
+	 * ends or when its heart has to make room for a newer one.
+	 */
+	private final Deque<Animator> runningAnimators = new ArrayDeque<>();
+	/**
+	 * Upper bound on the size of runningAnimators, always at least 1.
+	 */
+	private int maxVisibleHearts = UNLIMITED_HEARTS;
 
 	public HeartsView(Context context) {
 		this(context, null, 0);
@@ -71,6 +89,32 @@
 		measured = true;
 	}
 
+	/**
+	 * Returns the most hearts that can be on screen at once, UNLIMITED_HEARTS if no limit was set.
+	 */
+	public int getMaxVisibleHearts() {
+		return maxVisibleHearts;
+	}
+
+	/**
+	 * Limits how many hearts can be on screen at once. If more than that are on screen already, the
+	 * oldest ones are removed immediately, without finishing their animation.
+	 *
+	 * @param maxVisibleHearts the limit, at least 1, or UNLIMITED_HEARTS
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxVisibleHearts(int maxVisibleHearts) {
+		if (maxVisibleHearts < 1) {
+			throw new IllegalArgumentException("maxVisibleHearts must be at least 1, was " + maxVisibleHearts);
+		}
+		this.maxVisibleHearts = maxVisibleHearts;
+		retireOldestHearts(maxVisibleHearts);
+	}
+
+	/**
+	 * Shows one more heart in the given color. When the limit set by setMaxVisibleHearts is
+	 * reached, the oldest heart is removed to make room, so the new one always appears.
+	 */
 	public void addHeart(@NonNull ColorInfo color) {
 		if (measured) {
 			final ImageView imageView = new ImageView(getContext());
@@ -91,7 +135,22 @@
 			// Registered before start so the view is detached once the animation ends, keeping
 			// finished hearts from piling up in the layout.
 			animator.addListener(new RemoveOnEndListener(imageView));
+			// Leaves room for exactly one more heart, the one about to start.
+			retireOldestHearts(maxVisibleHearts - 1);
+			// Recorded before start, because an animation without duration may end inside start.
+			runningAnimators.add(animator);
 			animator.start();
+		}
+	}
+
+	/**
+	 * Cancels the oldest animators until no more than the given number are left. Cancelling ends
+	 * the animation, so RemoveOnEndListener removes the heart view.
+	 */
+	private void retireOldestHearts(int heartsToKeep) {
+		while (runningAnimators.size() > heartsToKeep) {
+			// Taken out before the cancel, so the loop does not depend on the end callback.
+			runningAnimators.poll().cancel();
 		}
 	}
 
@@ -123,6 +182,7 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
+			runningAnimators.remove(animation);
 			removeView(view);
 		}
 	}
